The sura popup list decides which row shows the check mark only from SuraActivity's current scroll position, so code that owns the popup cannot mark a different row, for example to preview a choice before it is applied. Callers need a way to mark a chosen row and to return to the default behaviour.

Right now getView computes the row to mark as `useLarge ? SuraActivity.scrollJuz : SuraActivity.scrollOffset` and compares it with the row position. Those are static fields on the activity. Whatever holds this adapter has no say in which row is checked unless it writes to SuraActivity's global state. That couples the popup to the activity's scroll fields and makes a temporary selection awkward. Overwriting scrollJuz or scrollOffset only to move a check mark would also affect anything else that reads them.

I will give the adapter its own marked position, defaulting to -1. While it is -1, getView uses exactly the current expression, so every existing caller, including the juz adapter in SuraActivity, behaves as before. When a caller sets a non-negative row, that row wins over the SuraActivity fields. The setter calls notifyDataSetChanged so visible rows redraw at once and the caller does not have to remember to do it. I considered passing the position into the constructor. That would fix it once per adapter, though, and the adapter is probably kept around as a field, so a setter fits better. Any negative value is stored as -1, which gives callers one clear way to hand control back to SuraActivity.

Edge cases: a marked position past the end of the list simply matches no row, which is the same as today when the scroll field is out of range. The existing else branch still clears the bitmap on recycled views, so moving the mark cannot leave a stale check behind. A test should pin down that with no explicit mark and scrollJuz at 4 on a large adapter, position 4 gets the bitmap. After setting the mark to 2, position 2 gets it and position 4 gets null. Setting -5 afterwards restores position 4.

Example: useLarge false, scrollOffset 0. Today, and by default after the change, row 0 (label "1") is checked. After setting the mark to 3, row 3 (label "4") is checked and row 0 is cleared, while scrollOffset stays 0.

@@ -41,6 +41,19 @@
 
     Bitmap rotatedBitmap;
 
+    // Row to mark explicitly; -1 means follow the SuraActivity position.
+    int markedPosition = -1;
+
+    /**
+     * Marks the given row instead of the one SuraActivity currently points to. Any negative value
+     * goes back to following SuraActivity.
+     */
+    public void setMarkedPosition(int position)
+    {
+        this.markedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,9 +83,10 @@
             // Labels start at 1, so position 0 shows 1.
             viewHolder.numberText.setText(String.valueOf(position + 1));
 
-            // With useLarge, position 4 is marked when SuraActivity.scrollJuz is 4; otherwise
-            // scrollOffset is the value compared.
-            int top = useLarge ? SuraActivity.scrollJuz : SuraActivity.scrollOffset;
+            // An explicitly marked row wins. Otherwise, with useLarge, position 4 is marked when
+            // SuraActivity.scrollJuz is 4; without it scrollOffset is the value compared.
+            int top = markedPosition >= 0 ? markedPosition
+                    : (useLarge ? SuraActivity.scrollJuz : SuraActivity.scrollOffset);
             if (top == position)
             {
 
